When the app looks for a fat scale, every device with a name is passed to the scale maker's SDK, including blood pressure meters, glucose meters and other health devices that openly advertise their own standard Bluetooth service. These devices cannot be scales, yet the SDK still gets them and has to sort them out, and a nearby meter can end up treated as a scale candidate. Scale searches should skip named devices that advertise another kind of health device's standard service. Devices that advertise a scale service, or no known service at all, should still reach the SDK.

Today `find` has two branches. For a type whose `BTDevice` is marked `isThirdSdk()`, which is only `FAT_SCALE`, it returns the device for any non-empty name and ignores the advertised services completely. For the other types it needs a service UUID and checks whether `serviceUuids` contains it. The class comment states the first rule outright: every named device found while looking for a scale goes to the SDK through `IBleCallback.doByThirdSdk`.

That rule throws away information the scan already has. A blood pressure meter advertises 0x1810 and a glucose meter advertises 0x1808. The same goes for a thermometer (0x1809), a heart rate strap (0x180D), a continuous glucose monitor (0x181F) and a pulse oximeter (0x1822). Each of these announces in its advertisement what it is. If one of them has a name and is in range while the user weighs in, it gets handed to the scale SDK anyway. At best that is wasted work for the SDK, and at worst it becomes confusion over which device is the scale. The app itself measures blood pressure and glucose, so a meter from another tab being nearby is a normal situation.

What I want is a narrower scale branch. A named device that advertises one of those non-scale health services is not a scale candidate. Everything else keeps today's behaviour. There is one exception to guard: a device that advertises a scale service, Weight Scale 0x181D or Body Composition 0x181B, is kept even if it also lists one of the excluded services. A combined device like that may well be a scale, and turning it away would be worse than letting the SDK look at it.

One alternative is to drive scale detection fully from services and require 0x181D or 0x181B. That would break scales that advertise only a vendor service or nothing at all, and those are exactly why the SDK route exists. Another alternative is to exclude only the two services this file already defines, 0x1810 and 0x1808. That is smaller, but the file's job is to decide from a scan result whether a device is of the wanted type. The other standard health profiles are just as clear a sign of "not a scale," so I list them too. I keep the list to Bluetooth SIG health services only. Generic services like Battery or Device Information say nothing about the kind of device, and a scale may advertise them.

In code, I add the two scale service constants next to the existing ones as package-private `static final UUID` fields, built with `uuid16` like the others. I also add two private lists, one of scale services and one of non-scale health services. The non-scale list reuses `BLOOD_PRESSURE_SERVICE` and `GLUCOSE_SERVICE`, so it has to be declared after them for static initialisation order. The lists need `java.util.Arrays`, so that import is added. A small helper answers whether any of a list of UUIDs appears in the advertised `serviceUuids`, and it treats a null list as advertising nothing. A second helper combines the two lists: true if a scale service is present, otherwise true only if no non-scale service is present.

In `find`, the third-SDK branch still returns null for an empty name first. After that it applies the service check only when the type is `FAT_SCALE`. That keeps the branch honest if another SDK-driven type is ever added, since that type would not inherit scale-specific rules. The standard-service branch for blood pressure and glucose does not change, so a blood pressure search behaves exactly as before. Uric acid still has neither a service nor an SDK flag and is still never found by scanning. The class comment describes the old rule and the `find` javadoc says nothing about the scale case, so both need updating.

Some examples. During a scale search, a device named "BPM" that advertises only 0x1810 currently gets `FAT_SCALE` back. With the change it gets null. A device named "Scale" advertising 0x181B and 0x180D is kept under both versions, because the scale service wins. A device named "Scale" with `serviceUuids` null is kept under both, since the helper treats null as no services. A device with an empty name is null under both. During a blood pressure search, "BPM" with 0x1810 gets `BLOOD_PRESSURE` as before.

For callers nothing changes in signatures. `BleHelper` still calls `find` with the type, name and UUID list and still receives a `BTDevice` or null. The tests call `getDevice` and go straight to `onDeviceFound`, so they do not pass through `find` at all. The only observable difference is that `doByThirdSdk` is no longer reached for named devices advertising the excluded services during a scale search. That is the point of the change.

A test should pin down several cases for `find(FAT_SCALE, …)`. It should return null for a named device advertising 0x1810, 0x1808, 0x1809, 0x180D, 0x181F or 0x1822. It should return the scale for a named device advertising nothing, a null list, or a list with unrelated services such as 0x180F. It should also return the scale when 0x181D or 0x181B appears alongside an excluded service. A second group of cases should confirm that `find(BLOOD_PRESSURE, …)` and `find(BLOOD_SUGAR, …)` give the same results as before for the same inputs.

One edge case needs thought: `ParcelUuid` equality compares the full 128-bit UUID. Android expands advertised 16-bit UUIDs onto the base UUID that `uuid16` also uses, so the `contains` check matches the same way the existing standard-service branch already relies on.

@@ -3,6 +3,7 @@
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -12,7 +13,10 @@
  * Blood pressure meters and glucose meters are recognised by the standard Bluetooth SIG service they
  * advertise (Blood Pressure 0x1810, Glucose 0x1808) and read through its measurement characteristic.
  * The fat scale is driven by the scale maker's SDK: every named device found while looking for a
- * scale is handed to it (IBleCallback.doByThirdSdk), and the SDK tells whether it is a scale. Uric
+ * scale is handed to it (IBleCallback.doByThirdSdk), and the SDK tells whether it is a scale. A named
+ * device that advertises the standard service of another kind of health device (blood pressure,
+ * glucose, thermometer, heart rate, pulse oximeter) is not a scale and is not handed over, unless it
+ * also advertises a scale service (Weight Scale 0x181D, Body Composition 0x181B). Uric
  * acid meters have no standard profile, so none is recognised by scanning; their readings reach the
  * app through BleHelper.onDataReceived.
  */
@@ -46,6 +50,26 @@
     static final UUID BLOOD_PRESSURE_MEASUREMENT = uuid16(0x2A35);
     static final UUID GLUCOSE_SERVICE = uuid16(0x1808);
     static final UUID GLUCOSE_MEASUREMENT = uuid16(0x2A18);
+    static final UUID WEIGHT_SCALE_SERVICE = uuid16(0x181D);
+    static final UUID BODY_COMPOSITION_SERVICE = uuid16(0x181B);
+
+    /**
+     * Standard services a fat scale may advertise; a device with one of them stays a scale candidate.
+     */
+    private static final List<UUID> SCALE_SERVICES = Arrays.asList(
+            WEIGHT_SCALE_SERVICE,
+            BODY_COMPOSITION_SERVICE);
+
+    /**
+     * Standard health services of devices that are not fat scales.
+     */
+    private static final List<UUID> NON_SCALE_SERVICES = Arrays.asList(
+            BLOOD_PRESSURE_SERVICE,
+            GLUCOSE_SERVICE,
+            uuid16(0x1809), // Health Thermometer
+            uuid16(0x180D), // Heart Rate
+            uuid16(0x181F), // Continuous Glucose Monitoring
+            uuid16(0x1822)); // Pulse Oximeter
 
     private static final BTDevice FAT_SCALE = new BTDevice(DEVICE_ID_BLE, DeviceType.FAT_SCALE, null, null, true);
     private static final BTDevice BLOOD_PRESSURE = new BTDevice(DEVICE_ID_BLE, DeviceType.BLOOD_PRESSURE,
@@ -72,6 +96,9 @@
 
     /**
      * The device a scan result stands for, if it is one of the given type; else null.
+     * <p>
+     * For the fat scale, a named device is returned unless its advertised services show it to be
+     * another kind of health device.
      *
      * @param name         advertised name, may be null
      * @param serviceUuids advertised service UUIDs, may be null
@@ -79,7 +106,13 @@
     public static BTDevice find(DeviceType type, String name, List<ParcelUuid> serviceUuids) {
         BTDevice device = getDevice(type);
         if (device.isThirdSdk()) {
-            return TextUtils.isEmpty(name) ? null : device;
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            if (type == DeviceType.FAT_SCALE && !mayBeScale(serviceUuids)) {
+                return null;
+            }
+            return device;
         }
         if (device.getServiceUuid() == null || serviceUuids == null) {
             return null;
@@ -87,6 +120,30 @@
         return serviceUuids.contains(new ParcelUuid(device.getServiceUuid())) ? device : null;
     }
 
+    /**
+     * Whether a device may be a fat scale, judged by its advertised services: a scale service keeps
+     * it, otherwise the standard service of another kind of health device rules it out, and a
+     * device with neither is left to the scale SDK.
+     */
+    private static boolean mayBeScale(List<ParcelUuid> serviceUuids) {
+        if (advertisesAny(serviceUuids, SCALE_SERVICES)) {
+            return true;
+        }
+        return !advertisesAny(serviceUuids, NON_SCALE_SERVICES);
+    }
+
+    private static boolean advertisesAny(List<ParcelUuid> serviceUuids, List<UUID> services) {
+        if (serviceUuids == null) {
+            return false;
+        }
+        for (UUID service : services) {
+            if (serviceUuids.contains(new ParcelUuid(service))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static UUID uuid16(int shortUuid) {
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", shortUuid));
     }
